The check behind the OK button in the PEX settings sheet is hard to read: it tests the slippage field for "0" twice and spells out the three preset flags that the save step also spells out. Simplify it without changing which inputs are accepted or what is saved.

The OK branch decides everything in one condition spread over two long lines. It reads the slippage field four times and the deadline field twice, and it compares slippage with "0" both inside the custom-value group and again at the very end, after the deadline tests. That last comparison looks like a deadline rule but is not one. The same three-flag expression also opens the branch in sqLite_Update, so the two places have to agree on what counts as a preset being chosen.

The inner comparison with "0" is redundant by plain logic: the outer one is joined with && to the whole expression, so a field holding "0" always fails. I keep a single comparison, make it part of the slippage rule, and give the preset question one small private method that both the check and the save step call. Folding the three flags into a single selection value would go further, but it would touch every place that sets them, which is more than this needs.

With no preset, slippage "0.5" and deadline "20", the present condition passes, and so does the new one, assuming tryParseDouble0 parses them as its name suggests. With slippage "0" and a preset flag set, the present inner group passes through the flag and the trailing comparison then rejects it; the new slippage rule rejects it at once. An empty slippage field with a preset still passes if the deadline is valid, and sqLite_Update still writes input_slippage in that case.

I leave the deadline tests in the if itself, so the deadline is still parsed only once slippage has passed. The "0" comparison now comes before the slippage parse, which is harmless as long as tryParseDouble0 only parses, as it probably does. A test should pin down the combinations of preset or none with slippage "", "0" and "0.5", each against an empty, a zero and a positive deadline.

@@ -291,13 +291,20 @@
         edt_deadline.setText(deadlines);
     }
 
+    /**
+     * True while one of the three preset buttons is active, false in custom mode.
+     */
+    private boolean isPresetSelected() {
+        return isClicked_btn01 || isClicked_btn05 || isClicked_btn1;
+    }
+
     public void sqLite_Update(int id) {
         dbHelper.open_Write();
 
         // A preset saves its stored string directly. A custom value is scaled back to hundredths:
         // "0.5" moved two places right gives 50, saved as "50". The watcher's two-decimal limit
         // keeps toBigInteger from dropping digits.
-        if (isClicked_btn01 || isClicked_btn05 || isClicked_btn1) {
+        if (isPresetSelected()) {
             dbHelper.updateColumn(id, input_slippage, edt_deadline.getText().toString());
         } else {
             dbHelper.updateColumn(id, new BigDecimal(edt_slippage.getText().toString()).movePointRight(2).toBigInteger().toString(), edt_deadline.getText().toString());
@@ -359,10 +366,15 @@
     @Override
     public void onClick(View v) {
         if (v == btn_setting_ok) {
-            // Slippage passes if the field is non-empty, parses to non-zero and is not "0", or if
-            // any preset is selected. The deadline must also be non-empty and non-zero.
-            if (((!edt_slippage.getText().toString().equals("") && (Utils.tryParseDouble0(edt_slippage.getText().toString()) != 0) && !(edt_slippage.getText().toString().equals("0"))) || isClicked_btn01 || isClicked_btn05 || isClicked_btn1)
-                    && !edt_deadline.getText().toString().equals("") && (Utils.tryParseDouble0(edt_deadline.getText().toString()) != 0) && !(edt_slippage.getText().toString().equals("0"))) {
+            String slippage = edt_slippage.getText().toString();
+            String deadline = edt_deadline.getText().toString();
+            // A field holding "0" never passes. Otherwise slippage passes if any preset is
+            // selected, or if the field is non-empty and parses to non-zero.
+            boolean isSlippageValid = !slippage.equals("0")
+                    && (isPresetSelected() || (!slippage.equals("") && Utils.tryParseDouble0(slippage) != 0));
+
+            // The deadline must also be non-empty and non-zero.
+            if (isSlippageValid && !deadline.equals("") && Utils.tryParseDouble0(deadline) != 0) {
                 AlertHorizontalDialog alertHorizontalDialog = new AlertHorizontalDialog(context, null,
                         context.getString(R.string.setting_OK), context.getString(R.string.cancel), context.getString(R.string.ok), R.color.colorMain, R.color.colorMain) {
                     @Override
